The single-player match heartbeat and the team heartbeat are each declared as one request that gives one answer. A heartbeat only helps when it keeps going, so every screen that waits for a match has to build its own timer, decide what one failed beat means and keep slow beats from piling up.

Offer a ready-made repeating form of both heartbeats. The caller chooses the interval and how many failed beats in a row to tolerate, beats never overlap, and disposing the subscription ends them. The existing calls must behave exactly as they do now.

The interface treats a heartbeat like any other call. matchHeartbeat is a Retrofit method posting to the root path with the funcName "matchHeartbeatV2", and matchTeamHeartbeat is the same kind of declaration with a bare response. Subscribing to either sends one request, delivers one answer and completes. That is right for a catalogue lookup, but it is only the raw material of a heartbeat, because the server probably gives up on a match or a team once the beats stop arriving.

The repetition therefore falls on whoever waits for the match, and it is easy to get subtly wrong. The obvious recipe is an interval that maps each tick to a request. If a request takes longer than the interval, that recipe either overlaps beats or queues ticks and releases them in a burst once the network recovers. It also ends the whole stream on the first failed request, which on a phone moving between networks is an ordinary event and a poor reason to lose a match.

I want one implementation next to the two calls it serves. The wait should start when an answer arrives, so there is at most one beat in flight. RxJava already has the operator for that: repeatWhen with the completion signal delayed by the period. The real spacing becomes the period plus the round trip. For a heartbeat that is acceptable, and the comment should say so, since a caller choosing a value close to a server limit needs to allow for it.

Failures get a separate rule. The caller passes maxMisses, the number of consecutive failed beats to tolerate. I put retryWhen inside repeatWhen, and the order matters. Each repetition subscribes afresh to the retrying part, which builds a new error handler with its own counter starting at zero. A successful beat therefore resets the count without any explicit reset, and only an unbroken run of failures can end the stream. If the two were the other way round, the counter would live for the whole subscription, and scattered failures over a long wait would add up and end it.

A concrete case: the period is 5 seconds and maxMisses is 2. Today, subscribing to matchHeartbeat when the connection drops gives one onError and nothing more. With the repeating form, if the first beat fails at second 0, another goes out at second 5; if that fails too, a third goes out at second 10. If the third succeeds, the subscriber sees just that answer and the next beat follows 5 seconds later with a clean count. If the third fails at once, misses reaches 3, which is greater than 2, and the error reaches the subscriber at second 10. With maxMisses at 0 the first failure ends the stream, so a strict caller can still have that.

Threading needs care. delay and timer fire on the computation scheduler, and the resubscription happens on the thread they fire on. If the call adapter runs requests synchronously, as Retrofit's RxJava 2 adapter does unless told otherwise, every beat after the first would block a computation thread, even when the caller applied subscribeOn outside, because that affects only the first subscription. So I apply subscribeOn(Schedulers.io()) to the single beat itself, underneath both operators, and every attempt moves to an io thread. Subscribers that touch views still need their own observeOn.

Resubscribing to one Observable is sound here, because Retrofit's RxJava 2 adapter clones the underlying call for each subscriber, so each beat is a real new request. That lets the shared helper take a plain Observable and stay generic over the element type. The generic part matters because the single-player answer arrives inside TafResponse while the team answer is a bare MatchTeamHeartbeatRsp; both keep the types they have. The same request object serves every beat.

As for placement, default methods on the interface look tempting, but Retrofit implements the interface through a proxy, and default methods behind that proxy are unreliable on older Android versions. A nested class with static methods that take the GameApi avoids the proxy entirely and needs no newer language level. I write the functions as anonymous classes for the same reason: I would have to check the module's source level before relying on lambdas. The names Heartbeats.match and Heartbeats.team also read clearly from Kotlin.

What counts as a miss has to be explicit. Only a stream error does. An answer in a TafResponse that carries a refusal from the server is still an answer, so it goes to the subscriber, which can dispose. Interpreting the envelope here would mean guessing which results are final, and that decision belongs to the matching screen. The repeating stream never completes by itself, so disposal is the normal way to end it.

This leads to one trap worth documenting where people will meet it. Neither cancelMatch nor leaveMatchTeam knows anything about a running subscription, so a beat can still go out after the match is cancelled or the team left, and at best the server ignores it. IndieGameTeamMatchHandler already calls leaveMatchTeam in several ways, some of them blocking, so tying disposal to that call inside the interface would be guesswork. A short comment on both calls telling the caller to dispose first is the honest answer. The opening comment also says every method posts a request, so it should explain that the nested class adds no server function.

Nothing about the existing declarations changes: the funcName strings and request bodies stay as they are, and a nested type places no new demand on any implementation of the interface. Negative maxMisses behaves like 0, since the first miss already exceeds it. A period of zero would send beats back to back, and I leave that choice to the caller rather than invent a minimum.

A test should use a TestScheduler for computation and a trampoline for io, with a stubbed GameApi whose Observable counts subscriptions, since matchHeartbeat itself is invoked only once. It should pin down that no second beat starts before the first is answered and the period has passed, that two failures followed by a success under maxMisses 2 deliver the success and reset the count, that a third consecutive failure surfaces the error, and that no subscription happens after disposal. Running the first case through team as well guards the unwrapped type.

@@ -6,6 +6,8 @@
  * path never changes, the servant and funcName pair in @RequestParam is the only thing that tells
  * calls apart. Most calls wrap their result in TafResponse, but a few return the response struct
  * directly, so callers must go by the declared return type rather than by the method name.
+ * The nested Heartbeats class adds no server function of its own; it only repeats the two
+ * heartbeat calls for as long as a caller stays subscribed.
  */
 package com.dallevex.omhcg.model.server;
 
@@ -86,6 +88,11 @@
 import com.dallevex.omhcg.taf.TafResponse;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.http.Body;
 import retrofit2.http.POST;
@@ -255,7 +262,8 @@
 
     /**
      * Returns the same MatchRsp type as gameMatch, so one handler can parse the result of either
-     * the match or the cancel call.
+     * the match or the cancel call. It does not stop a running Heartbeats.match subscription;
+     * dispose that first.
      */
     @POST("/")
     @RequestParam(servant = "hcgui", funcName = "cancelMatch")
@@ -264,7 +272,8 @@
 
     /**
      * The Java name matchHeartbeat maps to the server function "matchHeartbeatV2". Dropping the
-     * suffix would target a different function while compiling just the same.
+     * suffix would target a different function while compiling just the same. This sends a single
+     * beat; Heartbeats.match keeps sending them.
      */
     @POST("/")
     @RequestParam(servant = "hcgui", funcName = "matchHeartbeatV2")
@@ -292,7 +301,7 @@
 
     /**
      * Unlike matchHeartbeat, the team heartbeat returns MatchTeamHeartbeatRsp bare, without the
-     * envelope.
+     * envelope. This sends a single beat; Heartbeats.team keeps sending them.
      */
     @POST("/")
     @RequestParam(servant = "hcgui", funcName = "matchTeamHeartbeat")
@@ -318,6 +327,9 @@
     @ResponseParam
     Observable<TafResponse<JoinMatchTeamRsp>> joinMatchTeam(@Body JoinMatchTeamReq req);
 
+    /**
+     * Leaving does not stop a running Heartbeats.team subscription; dispose that first.
+     */
     @POST("/")
     @RequestParam(servant = "hcgui", funcName = "leaveMatchTeam")
     @ResponseParam
@@ -398,4 +410,57 @@
     @RequestParam(servant = "hcgliveui", funcName = "getRoomTitles")
     @ResponseParam
     Observable<TafResponse<GetRoomTitlesRsp>> getRoomTitles(@Body GetRoomTitlesReq req);
+
+    /**
+     * Repeating forms of the two heartbeat calls. The first beat goes out on subscription and each
+     * later one a full period after the previous beat ended, so beats never overlap. Up to
+     * maxMisses failed beats in a row are skipped silently; one more ends the stream with its
+     * error. The stream never completes by itself, so callers stop it by disposing. Beats run on
+     * the io scheduler. These are static helpers because Retrofit proxies the interface's own
+     * methods.
+     */
+    final class Heartbeats {
+
+        private Heartbeats() {
+        }
+
+        public static Observable<TafResponse<MatchHeartbeatRsp>> match(GameApi api,
+                MatchHeartbeatReq req, long period, TimeUnit unit, int maxMisses) {
+            return repeating(api.matchHeartbeat(req), period, unit, maxMisses);
+        }
+
+        public static Observable<MatchTeamHeartbeatRsp> team(GameApi api,
+                MatchTeamHeartbeatReq req, long period, TimeUnit unit, int maxMisses) {
+            return repeating(api.matchTeamHeartbeat(req), period, unit, maxMisses);
+        }
+
+        private static <T> Observable<T> repeating(Observable<T> beat, final long period,
+                final TimeUnit unit, final int maxMisses) {
+            return beat
+                    .subscribeOn(Schedulers.io())
+                    // Inside repeatWhen, so every new beat starts with a miss count of zero.
+                    .retryWhen(new Function<Observable<Throwable>, ObservableSource<Long>>() {
+                        @Override
+                        public ObservableSource<Long> apply(Observable<Throwable> errors) {
+                            return errors.flatMap(new Function<Throwable, ObservableSource<Long>>() {
+                                private int misses;
+
+                                @Override
+                                public ObservableSource<Long> apply(Throwable error) {
+                                    misses++;
+                                    return misses > maxMisses
+                                            ? Observable.<Long>error(error)
+                                            : Observable.timer(period, unit);
+                                }
+                            });
+                        }
+                    })
+                    .repeatWhen(new Function<Observable<Object>, ObservableSource<Object>>() {
+                        @Override
+                        public ObservableSource<Object> apply(Observable<Object> completions) {
+                            return completions.delay(period, unit);
+                        }
+                    });
+        }
+    }
 }
